When customStrokeWidth holds something other than a plain number, such as a dimension, building the view fails with a parse error that never names the attribute, and the attribute array is not released. The failure should name the attribute and the value found, and always release the array.

The constructor reads customStrokeColor with getColor and customStrokeWidth with getFloat, and calls recycle only after both reads succeed. If either read throws, recycle is skipped and the TypedArray never goes back to the platform's pool. The width is the easier one to get wrong, because stroke widths are commonly thought of in dp while this attribute is read as a bare float. getFloat turns a non-float value into a string and parses it, so a dimension ends in a number format failure that says nothing about which attribute was at fault.

Take a width that resolves to 2dp, for instance through a dimension reference. Today the platform coerces it to 2.0dip and the parse fails with a message about that input string only. With the new handling the view still refuses to build, but the exception reads: customStrokeWidth must be a plain number, but was "2.0dip", with the platform failure kept as its cause. A width of 2 still yields 2.0, and an absent one still yields 0f.

I considered falling back to 0f on a bad value, but that would hide a layout mistake behind an outline that merely looks wrong. Accepting dimensions through getDimension would change what the attribute means, so I leave that alone too. I wrap only the width read: a bad color keeps the exception getColor throws, though the array is now recycled in that case as well. Putting recycle in a finally block covers both reads, and the value for the message is fetched while the array is still valid, since the inner catch runs before the outer finally.

The one visible difference for callers is the exception for a bad width, now always an IllegalArgumentException with the new text. AnswerVideoView finds two of these views by id and SelectionStrokeTextView passes its attributes up to this constructor, so both benefit without changes. Whether the resource compiler already rejects a literal 2dp depends on the attribute's declared format, which still has to be checked; a reference probably gets through. A test should pin the attribute name, value and cause for a dimension width, and that numeric and missing widths read as before.

@@ -37,9 +37,16 @@
         // Without attributes the outline stays white with width 0.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomStrokeTextView)
-            mStrokeColor = typedArray.getColor(R.styleable.CustomStrokeTextView_customStrokeColor, Color.WHITE)
-            mStrokeWidth = typedArray.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, 0f)
-            typedArray.recycle()
+            try {
+                mStrokeColor = typedArray.getColor(R.styleable.CustomStrokeTextView_customStrokeColor, Color.WHITE)
+                mStrokeWidth = try {
+                    typedArray.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, 0f)
+                } catch (e: RuntimeException) {
+                    throw badStrokeWidth(typedArray.getString(R.styleable.CustomStrokeTextView_customStrokeWidth), e)
+                }
+            } finally {
+                typedArray.recycle()
+            }
         }
         borderText = TextView(context, attrs, defStyleAttr)
         val tp = borderText!!.paint
@@ -84,4 +91,11 @@
         borderText?.draw(canvas)
         super.onDraw(canvas)
     }
+
+    /**
+     * Names the attribute and the value found; the platform's own parse error names neither
+     * the attribute nor the expected kind of value.
+     */
+    private fun badStrokeWidth(value: String?, cause: RuntimeException) =
+        IllegalArgumentException("customStrokeWidth must be a plain number, but was \"$value\"", cause)
 }
